In the pair drawer's search mode, every query that finds pairs leaves behind another index-price subscription, which keeps refreshing a result list that is no longer on screen. The longer someone types, the more wasted work each price update causes. Only the results currently shown should be refreshed, once per update while the drawer is resumed, and new results should still get current prices straight away.

Each call to `search` that finds pairs builds a new `SwapDrawerGroupAdapter`, attaches it to `rlvSearch`, and then calls `latestIndex.observe(this)` with a lambda that captures that adapter. The owner passed to `observe` is the fragment, so the observer lives as long as the fragment does, not as long as the query. Nothing takes the earlier observer away when the next query replaces the adapter, so replaced adapters stay referenced and keep being refreshed.

Suppose `search` runs with "B", "BT" and "BTC", and each key returns pairs. Under the present code three observers are registered, and one index update while the fragment is resumed calls `updateIndexData` three times, twice on adapters that `rlvSearch` no longer uses. With the new code the same update makes one call, on the adapter built for "BTC". If the next key matches nothing, the present code still refreshes all three adapters behind the empty text. The new code refreshes none, because the empty branch clears `searchAdapter`.

The cause is that a subscription with the fragment's lifetime is created inside a function that runs per query. I therefore register it once in `startObserve`, beside the `groupNames` observer, which has the same owner. The observer reads the current adapter from a field instead of capturing one. I could instead keep the last observer and remove it before adding the next, but that means tracking two things that must change together, and the empty branch would need the same cleanup. Reusing a single adapter across queries would also work, but it needs a way to replace the adapter's pair list, and `search` only passes that list to the constructor.

Moving the registration has one side effect to cover. `latestIndex` is probably a `LiveData`, which hands its current value to every new observer, so today a fresh adapter gets a refresh soon after it is attached. A single long-lived observer would leave new results waiting for the next index update. To keep that behaviour, `search` calls `updateIndexData` itself after attaching the adapter, under the same `isResumed` condition. The difference is that this call also happens when no index value has arrived yet. That should be harmless if the adapter simply reads whatever the hub holds, but `updateIndexData` still has to be checked for that case.

The order of setup does not matter: if an index update arrives before any search, `searchAdapter` is null and the safe call does nothing. A test should run several matching queries, emit one index value while the fragment is resumed, and check that only the last adapter is refreshed, exactly once. It should also check that a query without matches stops the refreshes, that a new adapter is refreshed without waiting for an emission, and that nothing is refreshed while the fragment is not resumed.

@@ -128,12 +128,20 @@
     }
 
     /**
+     * Adapter of the search results currently shown, or null when there are none. The index
+     * observer in startObserve refreshes only this one.
+     */
+    private var searchAdapter: SwapDrawerGroupAdapter? = null
+
+    /**
      * A null result (view model not yet set) and an empty result both show the empty text;
-     * otherwise a new adapter is built for this query and attached to the list.
+     * otherwise a new adapter is built for this query, attached to the list and kept in
+     * searchAdapter in place of the previous one.
      */
     private fun search(key: String) {
         val pairList = limitTransVM?.search(key)
         if (pairList.isNullOrEmpty()) {
+            searchAdapter = null
             viewBinding.tvEmpty.visible()
             viewBinding.rlvSearch.gone()
         } else {
@@ -149,16 +157,23 @@
             },
             )
             viewBinding.rlvSearch.adapter = swapDrawerAdapter
-            // Refreshes prices from index updates only while the fragment is resumed.
-            IndexDataHub.getInstance().latestIndex.observe(this) {
-                if (isResumed) {
-                    swapDrawerAdapter.updateIndexData()
-                }
+            searchAdapter = swapDrawerAdapter
+            // New results take the current prices at once instead of waiting for the next
+            // index update.
+            if (isResumed) {
+                swapDrawerAdapter.updateIndexData()
             }
         }
     }
 
     override fun startObserve() {
+        // Registered once for all searches; refreshes prices from index updates only while the
+        // fragment is resumed.
+        IndexDataHub.getInstance().latestIndex.observe(this) {
+            if (isResumed) {
+                searchAdapter?.updateIndexData()
+            }
+        }
         // Null or empty lists are ignored, so the previous tabs stay in place.
         drawerVM?.groupNames?.observe(this) { nameList ->
             if (nameList == null || nameList.size == 0) {
